When an elytra pass ends, the controller just goes idle and its tick returns false. A landed smash, a whiffed strike, a dead target, the 200-tick timeout, a missing elytra, a take-off that failed, a bot that never left the ground and a drop that landed without striking all look the same from outside. A skill roll that skips the launch looks like "not ready". The controllers that extend this class and the code driving them cannot react to a failure or report it. I want each pass to record how it ended, without changing cooldowns, return values or the flight itself.

Every exit from a pass goes through finish. finish puts the chest item back, clears the pass state and sets the cooldown. The callers get one bit back: tick returns false, and isExecuting flips to false. That bit is the same for success and for every failure. When the target dies, ticks runs past MAX_TICKS, or launch returns false, tick calls finish(COOLDOWN) and returns false. When the bot lands in drop without a strike, drop calls finish(COOLDOWN). When strike hits or whiffs, it calls finish with CHAIN_GAP or COOLDOWN. Nothing tells these cases apart afterwards.

launch has the worst of it. It has three separate ways to fail, all collapsed into the same false. The first is wearElytra returning -2, which means no elytra to put on. The second is takeOff refusing. The third is the bot still standing on the ground more than TAKE_OFF_TICKS after the jump. A caller that wants to stop trying a move with no elytra in the kit, while still retrying a take-off that was merely blocked, has nothing to go on. The skipLaunch branch is just as opaque. It sets the full cooldown and returns false exactly as if ready had said no.

I want a small package-private enum of outcomes and a field holding the outcome of the most recent pass, exposed through a getter. The values are SKIPPED, TARGET_LOST, TIMED_OUT, NO_ELYTRA, TAKE_OFF_FAILED, STAYED_GROUNDED, LANDED_SHORT, WHIFFED, STRUCK and RESET. It starts at NONE. The enum is the right shape because every outcome already has exactly one exit path. No outcome carries extra data, and the subclasses live in the same package and can switch on it. Throwing exceptions would be wrong here. These are expected results of a game tick, not programming errors, and tick's boolean contract has to stay as it is.

The recording belongs in finish, because every end already passes through it. finish gains a second argument naming why the pass ended. It stores that reason only when phase is not IDLE, the same guard that already decides whether the chest is restored. That keeps the existing comment true: on an idle controller, reset changes only counters, and the outcome of the last real pass survives a reset between passes. reset passes RESET, so a pass cut short from outside is distinguishable from one that ended on its own.

In tick, the abort test currently combines the dead target and the timeout in one condition. I split the dead-target test into a local boolean but keep the short-circuit exactly. ticks is still incremented only when the target is alive, so the timeout arithmetic is unchanged. finish then gets TARGET_LOST or TIMED_OUT depending on that boolean. The skip branch does not go through finish, because no pass has started. It sets the outcome to SKIPPED directly, next to the cooldown it already sets. I accept that this is recorded from the idle state, since the skip roll is the only thing that happened.

I considered having launch set a separate failure field before returning false, so that its signature stays boolean. I prefer making launch return the failure reason itself, or null while the launch is still going on. It is private, tick is its only caller, and a return value cannot be forgotten the way a side field can. The three failure returns become NO_ELYTRA, TAKE_OFF_FAILED and, for the grounded check, STAYED_GROUNDED when ticks - launchedAt exceeds TAKE_OFF_TICKS. Every other path returns null. The javadoc that says "false ends the pass" has to change to describe the returned reason.

Take an example. takeOff succeeds at tick 5 and the bot is still grounded at tick 12. Today, 12 - 5 = 7 > 6, so launch returns false, tick calls finish(COOLDOWN) and returns false. Afterwards the controller is idle with a cooldown of at least 100, indistinguishable from any other end. With the change, the same tick returns false and the cooldown is the same. The getter now answers STAYED_GROUNDED, and the chest is still restored because suited was set on the first launch call. At tick 11, 6 <= 6, launch returns null and the launch keeps waiting, as before.

Now a dive. The strike roll whiffs and the chain roll comes up true. Today, strike skips the hit, calls finish(CHAIN_GAP), and does not run onSmashLanded. After the change, the cooldown is still at least 10 and the callback still does not run, but the outcome reads WHIFFED. On a landed hit it reads STRUCK. The callback runs after finish, as the existing comment says, so the wind-burst follow-up can already see STRUCK when it is armed. strike keeps its signature and stays final, so the spear controller's glide strike call is unaffected. Its passes now report STRUCK or WHIFFED too.

drop ends a pass in one more way: landing after the take-off grace without having struck. That call gets LANDED_SHORT. The wings closing early in fly is not an end. It only switches to DROP, and whatever happens after that is what gets recorded, so fly does not change.

Edge cases. A pass that is still running leaves the getter on the previous pass's outcome. I document it as the most recent finished pass, not the current one, and do not clear it when a new pass starts. A caller that reads it right after tick returns false gets the right answer either way. reset on an idle controller records nothing, so NONE survives until the first real end, and SKIPPED survives a reset. Cooldowns are untouched everywhere. Math.max in finish still keeps a longer running cooldown, and the order of restoreChest and the counter resets does not move.

A test should pin the branches that do not need a flying bot. With a fresh controller the outcome is NONE. reset on an idle controller leaves it NONE. Beyond that, the tests probably need a mocked bot. With one, a target that dies during WAIT should give TARGET_LOST, and a take-off that stays grounded for seven ticks should give STAYED_GROUNDED. The existing dropNow cases stay as they are, since that static method does not change.

@@ -42,6 +42,32 @@
 
     private enum Phase { IDLE, WAIT, LAUNCH, FLY, DROP }
 
+    /** How the most recent pass ended (or why none started). */
+    enum End {
+        /** No pass has ended yet. */
+        NONE,
+        /** The skill roll skipped the launch; the cooldown was set without starting a pass. */
+        SKIPPED,
+        /** The target was gone or dead mid-pass. */
+        TARGET_LOST,
+        /** The pass ran past MAX_TICKS. */
+        TIMED_OUT,
+        /** No elytra could be put on. */
+        NO_ELYTRA,
+        /** takeOff could not get the bot off the ground. */
+        TAKE_OFF_FAILED,
+        /** The bot was still on the ground TAKE_OFF_TICKS after the take-off. */
+        STAYED_GROUNDED,
+        /** The drop reached the ground without a strike. */
+        LANDED_SHORT,
+        /** A strike was made but the skill threw it away. */
+        WHIFFED,
+        /** A strike landed on the target. */
+        STRUCK,
+        /** reset ended a running pass. */
+        RESET
+    }
+
     final class_3222 bot;
     final MinecraftServer server;
     final String botName;
@@ -70,6 +96,8 @@
      * Does nothing until setOnSmashLanded replaces it.
      */
     private Runnable onSmashLanded = () -> {};
+    /** Set when a pass ends (or a launch is skipped); kept until the next end. */
+    private End lastEnd = End.NONE;
 
     ElytraStrike(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -84,6 +112,11 @@
 
     boolean isExecuting() {
         return phase != Phase.IDLE;
+    }
+
+    /** How the most recent finished pass ended; a running pass does not change it until it ends. */
+    End lastEnd() {
+        return lastEnd;
     }
 
     // --- What each move gives ---
@@ -127,6 +160,7 @@
             if (cooldown > 0 || target == null || !target.method_5805() || !ready(target, dist)) return false;
             if (ElytraSkill.skipLaunch(bot)) {
                 cooldown = COOLDOWN;
+                lastEnd = End.SKIPPED;
                 return false;
             }
             phase = Phase.WAIT;
@@ -136,8 +170,9 @@
             lead.reset();
         }
         // Also runs on the starting tick, so a pass's first tick is tick 1.
-        if (target == null || !target.method_5805() || ++ticks > MAX_TICKS) {
-            finish(COOLDOWN);
+        boolean lost = target == null || !target.method_5805();
+        if (lost || ++ticks > MAX_TICKS) {
+            finish(COOLDOWN, lost ? End.TARGET_LOST : End.TIMED_OUT);
             return false;
         }
         switch (phase) {
@@ -148,8 +183,9 @@
                 if (--wait <= 0) phase = Phase.LAUNCH;
             }
             case LAUNCH -> {
-                if (!launch()) {
-                    finish(COOLDOWN);
+                End failed = launch();
+                if (failed != null) {
+                    finish(COOLDOWN, failed);
                     return false;
                 }
             }
@@ -161,33 +197,35 @@
     }
 
     void reset() {
-        finish(0);
-    }
-
-    /**
-     * Spreads over several ticks; false ends the pass. The first call wears the elytra (-2 from
-     * wearElytra is a failure) and calls takeOff, later calls wait to leave the ground, open the
-     * wings once vertical speed is under 0.2, and switch to FLY once method_6128 holds.
-     */
-    private boolean launch() {
+        finish(0, End.RESET);
+    }
+
+    /**
+     * Spreads over several ticks; returns null while the launch goes on, or the reason that ends
+     * the pass. The first call wears the elytra (-2 from wearElytra is NO_ELYTRA) and calls
+     * takeOff (false is TAKE_OFF_FAILED), later calls wait to leave the ground (STAYED_GROUNDED
+     * after TAKE_OFF_TICKS), open the wings once vertical speed is under 0.2, and switch to FLY
+     * once method_6128 holds.
+     */
+    private End launch() {
         if (!suited) {
             int slot = GearUse.wearElytra(bot);
-            if (slot == -2) return false;
+            if (slot == -2) return End.NO_ELYTRA;
             // Kept so finish or the drop can put the chest item back.
             chestSlot = slot;
             suited = true;
         }
         if (launchedAt < 0) {
-            if (!takeOff()) return false;
+            if (!takeOff()) return End.TAKE_OFF_FAILED;
             launchedAt = ticks;
-            return true;
+            return null;
         }
         // Example: launched at tick 5 and still grounded at tick 12, 7 > 6 fails the launch.
-        if (bot.method_24828()) return ticks - launchedAt <= TAKE_OFF_TICKS;
+        if (bot.method_24828()) return ticks - launchedAt <= TAKE_OFF_TICKS ? null : End.STAYED_GROUNDED;
         // Open the wings near the top of the rise, so the height is kept.
         if (!bot.method_6128() && bot.method_18798().field_1351 < 0.2) ElytraFlight.beginGlide(bot);
         if (bot.method_6128()) phase = Phase.FLY;
-        return true;
+        return null;
     }
 
     private void fly(class_1309 target, double dist) {
@@ -250,7 +288,7 @@
         }
         // Landing without a strike ends the pass with the full cooldown; the take-off grace keeps
         // a drop right after launch from ending at once.
-        if (ticks - launchedAt > TAKE_OFF_TICKS && bot.method_24828()) finish(COOLDOWN);
+        if (ticks - launchedAt > TAKE_OFF_TICKS && bot.method_24828()) finish(COOLDOWN, End.LANDED_SHORT);
     }
 
     /** Hits (unless the skill throws the strike away) and ends the pass. */
@@ -259,14 +297,17 @@
         // runs only for a landed hit and after finish, so it sees the controller idle.
         boolean landed = !ElytraSkill.whiff(bot);
         if (landed) GearUse.hit(bot, target);
-        finish(ElytraSkill.continueChain(bot) ? CHAIN_GAP : COOLDOWN);
+        finish(ElytraSkill.continueChain(bot) ? CHAIN_GAP : COOLDOWN, landed ? End.STRUCK : End.WHIFFED);
         if (landed) onSmashLanded.run();
     }
 
-    private void finish(int nextCooldown) {
-        // Only a running pass restores the chest, with -1 when the elytra is already off; on an
-        // idle controller reset changes only counters.
-        if (phase != Phase.IDLE) GearUse.restoreChest(bot, suited ? chestSlot : -1);
+    private void finish(int nextCooldown, End why) {
+        // Only a running pass restores the chest, with -1 when the elytra is already off, and
+        // records why it ended; on an idle controller reset changes only counters.
+        if (phase != Phase.IDLE) {
+            GearUse.restoreChest(bot, suited ? chestSlot : -1);
+            lastEnd = why;
+        }
         suited = false;
         chestSlot = -1;
         launchedAt = -1;
